Content that an input method commits can be asked for temporary read access, but there is no way to give that access back. A receiver that has finished with the content must unwrap the platform object and cast it, and that object is null before API 25. Let receivers both ask for access and give it back on the content object itself, whatever the SDK level. Before API 25, giving access back should do nothing, just as asking does today. Existing calls through the backing must keep working. This matters because access should be held no longer than the content is being read.

The interface behind this class covers only half of the permission's life. InputContentInfoImpl declares requestPermission, and the API 25 backing forwards it to the platform InputContentInfo it holds, but nothing declares the opposite step. The platform class has had releasePermission beside requestPermission since the same API level, so the gap is in this wrapper and not in what Android offers. A receiver that copies an image out of the content URI and is then done has no direct way to say so.

There is a way round, but it defeats the purpose of the class. A caller can take impl.unwrap(), cast it to InputContentInfo and call releasePermission on that. MultiActionCallback already asks for access through impl and then unwraps and casts, so the pattern is a natural one to extend. The trouble is that unwrap returns null on the older backing, so every such caller needs its own null check, and the SDK split that the two backings are meant to hide leaks out again.

So I want releasePermission on the interface, next to requestPermission, with both backings implementing it. The API 25 backing forwards to mObject exactly as it does for the request. The base backing has an empty body, which is the honest answer there: its requestPermission takes nothing, so there is nothing to return. Throwing on old devices would be worse, because a caller would again have to know which backing it has before tidying up.

I considered a default method with an empty body on the interface, so that any other implementer would go on compiling. I prefer an abstract one. A backing that really obtains access and forgets to release it should fail at compile time, not silently keep the grant. The cost is that a third implementation of InputContentInfoImpl elsewhere would need the new method. The class is described as having two backings, so there is probably none, but a quick search should confirm it.

I also want the pair on InputContentInfoCompat itself. At present a receiver reaches through the public impl field for the request, and a release that is easy to write beside the request is more likely to be written at all. Both methods simply forward to impl, so they add no second behaviour. The field stays public, and impl.requestPermission() does what it does now, which MultiActionCallback relies on. I do not want to release automatically anywhere: only the receiver knows when its last read is over, and a callback may well hand the URI to background work.

Take a device on API 30 and an object wrapped by InputConnectionCallbackWrapper. Today impl.requestPermission() reaches the platform object, and giving access back takes a cast of impl.unwrap(). With the new methods, requestPermission() and later releasePermission() on the compat object reach the same InputContentInfo. Now take API 24 and an object from the three-argument constructor. Today the cast of unwrap() yields null, and calling releasePermission on it throws a NullPointerException. With the new method the call lands in the empty body and returns normally.

As for edge cases, I leave repeated or unmatched calls to the platform. Its documentation says that releasing does nothing when no temporary permission is granted, so keeping a flag here would only duplicate that state and could drift from it if someone also uses the unwrapped object. The comments should warn that reads of the content URI may fail once access is returned, since that is the mistake a caller is most likely to make. The header comment speaks only of requestPermission when it describes forwarding and doing nothing, so it has to cover the release as well.

A test should pin down the forwarding on API 25 or later: with a mocked or shadowed InputContentInfo inside InputContentInfoApi25, each call on the compat object should reach the matching platform method once, and the release must not trigger another request. A second case at API 24 should build the object with the three-argument constructor, call the request and then the release, and check that neither throws and that impl.getContentUri() still returns the URI passed in. It is also worth checking that a release with no earlier request passes quietly on the older backing.

@@ -1,10 +1,10 @@
 /*
  * Holds a content URI, its ClipDescription and a link URI for content that an input method
  * commits, behind one interface with two backings. From API 25 the data lives in a platform
- * InputContentInfo, which unwrap returns and requestPermission forwards to. Earlier, plain fields
- * hold the data; requestPermission does nothing and unwrap returns null. The three-argument
- * constructor picks the backing by SDK level, while the other constructor takes an existing API 25
- * backing.
+ * InputContentInfo, which unwrap returns and which requestPermission and releasePermission forward
+ * to. Earlier, plain fields hold the data; requestPermission and releasePermission do nothing and
+ * unwrap returns null. The three-argument constructor picks the backing by SDK level, while the
+ * other constructor takes an existing API 25 backing.
  */
 package inputmethod;
 
@@ -26,6 +26,12 @@
         Object unwrap();
 
         void requestPermission();
+
+        /**
+         * Gives back the access that requestPermission obtained. A backing that obtains none does
+         * nothing here.
+         */
+        void releasePermission();
     }
 
     public static final class InputContentInfoApi25 implements InputContentInfoImpl {
@@ -57,6 +63,11 @@
         @Override
         public final void requestPermission() {
             this.mObject.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            this.mObject.releasePermission();
         }
 
         @Override
@@ -100,6 +111,11 @@
         }
 
         @Override
+        public final void releasePermission() {
+            // requestPermission takes nothing here, so there is nothing to give back.
+        }
+
+        @Override
         public final Object unwrap() {
             // Null shows that no platform object stands behind this instance.
             return null;
@@ -120,4 +136,20 @@
     public InputContentInfoCompat(InputContentInfoApi25 inputContentInfoImpl) {
         this.impl = inputContentInfoImpl;
     }
+
+    /**
+     * Asks for temporary read access to the content URI. Call releasePermission once the content
+     * has been read. Does nothing before API 25.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back the access that requestPermission obtained. Reads of the content URI may fail
+     * afterwards, so call this only when the last one is over. Does nothing before API 25.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
 }
